The store picker forgets what the user did whenever the activity is recreated, for example after a screen rotation. It reloads the preselection from the launching intent, so any stores the user ticked or unticked are reset, and any search the user typed is dropped. After recreation the screen should show the user's own current selection and the same search. Preselected stores should also show as ticked even when the loaded store objects are not equal to separately queried copies. The ids returned to the caller, and their order, must stay as they are today.

Today onCreate does the same thing every time it runs, whether this is the first launch or a recreation. It reads PARAM_STORES from the intent, splits it on commas and looks up each id with DBHelper.queryStore, then loads the full list with DBHelper.queryAllStores and shows it. It never looks at savedInstanceState. The class never saves instance state either, so mSelectedStores only ever holds what the user toggled in memory. After a rotation the activity is rebuilt, onCreate reads the intent extra again, and the user's work is replaced by the caller's original preselection. Search has the same problem. filterResult rebuilds mSearchResult from the keyword, but the keyword is stored nowhere, so after recreation mSearchResult holds every store again and the search box is closed.

Here is an example. The caller sends "3,7" in multi-select mode. The user taps 7 to untick it, taps 5 to tick it, types "Ma" into the search field and then rotates the device. Under the present lines the rebuilt screen has stores 3 and 7 ticked, store 5 unticked and no filter. If the user then presses done, "3,7" goes back. The caller gets ids the user explicitly removed and loses the one they added. Under the new lines the rebuilt screen has 3 and 5 ticked, in that order, and shows only the stores whose names contain "Ma". Done returns "3,5", exactly as it would have without the rotation.

There is a second weakness in how the preselection is built. The field comment already admits that membership is tested with List.contains and so depends on how SStoreModel defines equality. Preselected stores come from DBHelper.queryStore, while the rows on screen come from DBHelper.queryAllStores. Those are probably distinct objects. If SStoreModel uses identity equality, a preselected store never shows its checkmark. Tapping it then adds a second entry instead of removing the first. I have to rebuild the selection from ids anyway when restoring, so the natural fix is to resolve ids against mStores. The selected entries then become the same instances the adapter shows, and the contains checks in onListItemClick and getView hold no matter how equality is defined.

For the saved form of the selection I reuse the format the class already speaks: comma-separated ids, the same thing PARAM_STORES accepts and the done item returns. That gives one parser for both sources. I move the id-to-store logic into a helper that takes an id string, clears mSelectedStores and fills it. I also move the join logic out of onOptionsItemSelected into a helper that both the done item and the new onSaveInstanceState use. That way the saved state and the returned result cannot drift apart. Saving the ids instead of the objects also avoids any question of whether SStoreModel can be put into a Bundle.

Another approach the code suggests is to keep the old per-id DBHelper.queryStore loop and just feed it the saved string. That would keep the equality problem and run one query per id. Instead the helper builds a map from id to store over mStores once. An id that is missing from that map still falls back to DBHelper.queryStore, so a store the single lookup finds but the full list lacks is still selected as it is today. Ids that match nothing at all are still dropped silently, and empty pieces from "3,,7" or a trailing comma are still skipped. I keep duplicates as they are; that is not part of this task. This means mStores has to be loaded before the selection is resolved, so onCreate now queries all stores first.

The choice between the two sources is simple. If savedInstanceState is non-null, the selection and query come from it and the intent's PARAM_STORES is ignored. Otherwise the intent is used as before. An empty saved selection must stay empty and must not fall back to the intent, because the user may have cleared every tick on purpose. Checking for savedInstanceState itself, and not for the emptiness of the saved string, gives that. mMultiSelect still comes from the intent in both cases, because it is the caller's setting and not user state. The Log.d line still prints whichever id string is used.

For search I add a field mQuery that filterResult sets on every call. Every change in the search view goes through filterResult, so mQuery always matches what mSearchResult shows. onSaveInstanceState stores it. onCreate reads it back and, once the adapter exists, calls filterResult with it if it is non-empty. This has to come after the adapter is created because filterResult calls mAdapter.notifyDataSetChanged. The list is therefore already filtered on the first frame, before the menu exists.

The search view itself also has to show the restored text, or the list would be filtered by an invisible query. In onCreateOptionsMenu I keep a reference to the search menu item. If a query was restored, I expand the action view and set the text without submitting. Expanding the SearchView probably clears its text and reports an empty query through onQueryTextChange. Since the listener is already in place, that would call filterResult with an empty string and overwrite mQuery. So the restored value is copied into a local final variable before the listener is set, and that copy is what goes into setQuery. setQuery then triggers onQueryTextChange with the real text, and filterResult runs again with it. That costs one redundant filter pass but keeps mQuery correct.

One more case: onCreateOptionsMenu might run again later for some other reason. It then re-applies whatever mQuery holds at that moment, which is the user's current text, so nothing is lost. If the user collapses the search view, the text is probably cleared and reported as empty. filterResult then records the empty query and shows all stores, which is the right state to save.

Single-select mode gains the same protection. There a tap normally finishes the activity at once, so the only state that survives is the preselection or an untick that left the list empty. Both now survive rotation. The test that launches single-select with "1" and expects "3" back is unaffected. The "1" resolves against mStores, the tap on store 3 clears the selection and adds 3, and the single id "3" is returned as before. The caller that passes the tag of its stores field keeps working because the intent path is unchanged for a fresh launch.

Several comments become false and need correcting. The class header says onCreate reads the preselected ids from the launching intent, which is now only one of two sources. The field comment on mSelectedStores must explain that resolved entries are the list's own instances, so equality matters only for fallback lookups. The filterResult javadoc gains a note that the query is remembered. The comment about empty pieces and dropped ids moves into the helper's javadoc, where that logic now lives.

The state keys get private constants prefixed with the class name, following the style of PARAM_STORES and PARAM_MULTI_SELECT. They stay private because no caller reads them. The public PARAM and RESULT names keep their values. HashMap and Map are the only new imports.

A test should pin down the following. First, start in multi-select mode with "3,7", toggle 7 off and 5 on, recreate the activity through the test framework, press done, and expect "3,5". Second, clear every selection, recreate, press done, and expect an empty string rather than the intent's ids. Third, set a query, recreate, and check that the adapter holds only matching stores and that the search view shows the text. Fourth, with preselected ids, check that getView shows the checkmark for those rows. That last check pins the instance-resolution fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stores from the local database, either one at a time or several, and returns
- * their ids to the caller. onCreate reads the preselected ids from the launching intent, loads
- * every store synchronously through DBHelper and shows them via an adapter backed by
+ * their ids to the caller. onCreate loads every store synchronously through DBHelper, selects
+ * the ids sent by the launching intent, or after recreation the selection and search query kept
+ * in the instance state, and shows the stores via an adapter backed by
  * mSearchResult. Taps toggle membership in mSelectedStores; in single-select mode the first
  * resulting selection is returned immediately, while multi-select mode waits for the done menu
  * item. Because the selection lives apart from the displayed list, search filtering never drops
@@ -31,7 +32,9 @@
 import com.zallalor.android.laizhan.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListActivity extends BaseListActivity {
     private static final String TAG = "StoreListActivity";
@@ -45,15 +48,25 @@
      */
     public static final String PARAM_STORES = "StoreListActivity:stores";
     public static final String RESULT_STORES = "stores";
-
-    /**
-     * Selection membership is tested with List.contains, so it depends on how SStoreModel defines
-     * equality.
+    /**
+     * Instance state keys: the selected ids in the PARAM_STORES format and the search query.
+     */
+    private static final String STATE_SELECTED = "StoreListActivity:state-selected";
+    private static final String STATE_QUERY = "StoreListActivity:state-query";
+
+    /**
+     * Selection membership is tested with List.contains. Ids are resolved to the instances held in
+     * mStores, so the test holds whatever equality SStoreModel defines; only stores looked up
+     * separately through DBHelper.queryStore depend on how SStoreModel defines equality.
      */
     List<SStoreModel> mSelectedStores = new ArrayList<>();
     List<SStoreModel> mStores = new ArrayList<>();
     StoreAdapter mAdapter;
     final List<SStoreModel> mSearchResult = new ArrayList<>();
+    /**
+     * The last query passed to filterResult, kept so that it survives recreation.
+     */
+    String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +74,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mMultiSelect = getIntent().getBooleanExtra(PARAM_MULTI_SELECT, true);
-        String stores = getIntent().getStringExtra(PARAM_STORES);
+        // Stores are loaded first so that selected ids resolve to the same instances the list shows.
+        mStores.addAll(DBHelper.queryAllStores());
+
+        String stores;
+        if (savedInstanceState != null) {
+            // After recreation the user's own selection wins over the ids the caller sent, even
+            // when the user has cleared it.
+            stores = savedInstanceState.getString(STATE_SELECTED);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            stores = getIntent().getStringExtra(PARAM_STORES);
+        }
         Log.d(TAG, "onCreate " + stores);
-        if (!TextUtils.isEmpty(stores)) {
-            // Empty pieces, as from "3,,7" or a trailing comma, are skipped, and ids with no
-            // matching store are dropped silently.
-            String[] storeIds = TextUtils.split(stores, ",");
-            for (String storeId : storeIds) {
-                if (!TextUtils.isEmpty(storeId)) {
-                    SStoreModel store = DBHelper.queryStore(storeId);
-                    if (store != null) {
-                        mSelectedStores.add(store);
-                    }
-                }
-
-            }
-        }
-        mStores.addAll(DBHelper.queryAllStores());
+        selectStoresByIds(stores);
+
         mSearchResult.addAll(mStores);
         getListView().setBackgroundColor(getResources().getColor(R.color.list_item_normal));
         mAdapter = new StoreAdapter(this, mSearchResult);
         getListView().setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(mQuery)) {
+            filterResult(mQuery);
+        }
+    }
+
+    /**
+     * Replaces mSelectedStores with the stores named by comma-separated ids in the PARAM_STORES
+     * format. Ids are resolved against mStores first; an id missing there falls back to
+     * DBHelper.queryStore. Empty pieces, as from "3,,7" or a trailing comma, are skipped, and ids
+     * with no matching store are dropped silently.
+     */
+    void selectStoresByIds(String ids) {
+        mSelectedStores.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        Map<String, SStoreModel> storesById = new HashMap<>();
+        for (SStoreModel store : mStores) {
+            storesById.put(store.id, store);
+        }
+        String[] storeIds = TextUtils.split(ids, ",");
+        for (String storeId : storeIds) {
+            if (TextUtils.isEmpty(storeId)) {
+                continue;
+            }
+            SStoreModel store = storesById.get(storeId);
+            if (store == null) {
+                store = DBHelper.queryStore(storeId);
+            }
+            if (store != null) {
+                mSelectedStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of mSelectedStores in selection order, e.g. stores 3 then 7 give "3,7"; an
+     * empty selection gives an empty string.
+     */
+    String joinSelectedIds() {
+        List<String> strings = new ArrayList<>();
+        for (SStoreModel store: mSelectedStores) {
+            strings.add(store.id);
+        }
+        return TextUtils.join(",", strings);
     }
 
     @Override
@@ -114,9 +170,11 @@
 
     /**
      * A null or empty query shows all stores. Otherwise it matches name substrings
-     * case-sensitively. Selection lives in mSelectedStores, so it survives filtering.
+     * case-sensitively. Selection lives in mSelectedStores, so it survives filtering. The query is
+     * remembered in mQuery so that it survives recreation of the activity.
      */
     void filterResult(final String keyWords) {
+        mQuery = keyWords;
         mSearchResult.clear();
         if (!TextUtils.isEmpty(keyWords)) {
             for (SStoreModel store : mStores) {
@@ -138,7 +196,10 @@
         MenuItem menuItem = menu.findItem(R.id.menu_done);
         // The done item is hidden in single-select mode, where a tap already returns the result.
         menuItem.setVisible(mMultiSelect);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the search view reports an empty query, so the restored one is kept aside.
+        final String restoredQuery = mQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -152,24 +213,32 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            List<String> strings = new ArrayList<>();
-            for (SStoreModel store: mSelectedStores) {
-                strings.add(store.id);
-            }
             Intent data = new Intent();
             // Ids are joined in selection order, e.g. stores 3 then 7 give "3,7"; an empty
             // selection sends an empty string with RESULT_OK.
-            data.putExtra(RESULT_STORES, TextUtils.join(",", strings));
+            data.putExtra(RESULT_STORES, joinSelectedIds());
             setResult(RESULT_OK, data);
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as ids in the PARAM_STORES format, so onCreate parses it the same way.
+        outState.putString(STATE_SELECTED, joinSelectedIds());
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private class StoreAdapter extends ArrayAdapter<SStoreModel> {
